The print example can only open a template with no report parameters: anything after the optional printer name is silently ignored. So reports that need parameters, such as a region or a date range, cannot be printed through it. The template name also goes into the request URL exactly as typed, so names with spaces, ampersands or non-ASCII characters produce a broken request. Running it with too few arguments ends in a bare array-index exception. The example should accept report parameters as name=value arguments after the printer, encode everything it puts into the URL, and print a short usage line when arguments are missing.

Today `main` builds the report's address by plain concatenation: `args[0] + "?reportlet=" + args[1]`. That string goes straight to `openReport`, which opens it with `new URL(reportURL).openStream()` and scans the returned page for `sessionID=(\d+)`. The only other argument the example reads is `args[2]`, which becomes the applet's `printerName`. Anything from `args[3]` onward is never looked at. So there is no way to hand a report its parameters, and a template that needs them cannot be driven from this host.

The concatenation has a second weakness. Nothing is encoded. Take the arguments `http://127.0.0.1:8075/ReportServer` and `sales report.cpt`. The page requested is `http://127.0.0.1:8075/ReportServer?reportlet=sales report.cpt`, with a raw space in the query. `URL` does not reject that, but the request the connection sends is malformed, so the call probably fails or the server sees a truncated name. An ampersand or a non-ASCII character in a template name breaks the query the same way. Once report parameters can be given, their values are even more likely to contain such characters. Encoding therefore belongs to the same piece of work.

The argument order matters because existing invocations must keep working. Three arguments, servlet, template and printer, must behave exactly as now. So the printer stays positional at index 2 and report parameters start at index 3, each written as name=value. To pass parameters while printing on the default printer, the printer is given as an empty string. That is safe, because `args.length > 2 ? args[2] : ""` already turns a missing printer into the empty string, so an explicit empty argument means the same thing.

I considered treating any later argument that contains '=' as a parameter and the first one without '=' as the printer. That would let the printer be skipped, but it guesses from content, and a printer name with '=' in it would change meaning. The fixed position is plainer and cannot reinterpret a command line that works today.

Building the URL moves into a small `reportURL(String[] args)` helper that appends `?reportlet=` and the encoded template. It then appends `&name=value` for each argument from index 3, with name and value encoded separately. Encoding goes through a one-line `encode` helper that calls `URLEncoder.encode(text, "UTF-8")`, which needs the new `java.net.URLEncoder` import. The rest of the file already declares `throws Exception`, so the helpers do too rather than catching the checked encoding exception. The server probably decodes query parameters as UTF-8, the same charset `openReport` already uses to read the page. That still has to be checked against the server's configuration.

For `reportlet=sales report.cpt` the new code requests `...ReportServer?reportlet=sales+report.cpt`. For the arguments servlet, `sales.cpt`, `""` and `region=North & East`, today the last one is dropped and the URL is `...ReportServer?reportlet=sales.cpt`. With the change it becomes `...ReportServer?reportlet=sales.cpt&region=North+%26+East`, and the printer parameter is still the empty string. A template given with a folder, such as `demo/sales.cpt`, is sent as `demo%2Fsales.cpt`. A standard query decoder turns that back into the slash.

An argument is split at its first '='. So `a=b=c` gives the name `a` and the value `b=c`, and `name=` gives an empty value, which is a legitimate way to clear a parameter. An argument with no '=' at all, or one that starts with '=', has no usable name. Passing it on would send something the server cannot match to a parameter, so it is rejected with an `IllegalArgumentException` that quotes the argument. That fits the existing style, where `openReport` reports a missing session with `IllegalStateException`.

With fewer than two arguments the code currently dies on `args[0]` or `args[1]` with an index exception. Since the command line now has more shape, `main` first checks `args.length < 2`, prints a one-line usage on standard error naming servlet URL, template, optional printer and name=value parameters, and exits with status 1. That exit status and message are the only change a caller who passes too few arguments will notice. Nothing changes in the applet's `url` parameter, which is still built from `args[0]` and the session id, or in the other applet parameters. The class comment is updated to describe the parameters and the empty-printer convention.

A test should pin down the exact URL for a template with a space, for a parameter value with '&', and for a value that itself contains '='. It should check that an argument without a name is refused, that three arguments yield the same URL as before apart from encoding, and that `args[2]` still reaches `printerName` unchanged.

@@ -4,6 +4,7 @@
 import java.applet.AppletStub;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
@@ -16,13 +17,19 @@
  * server's print page gives it for the report's session, and calls init and start.
  * <p>
  * Arguments: the URL of the report servlet (e.g. http://127.0.0.1:8075/ReportServer), the
- * template (e.g. sales.cpt) and, optionally, the name of the printer; without it the applet
- * prints on the default printer.
+ * template (e.g. sales.cpt) and, optionally, the name of the printer; without it, or with an
+ * empty one, the applet prints on the default printer. Any further arguments are parameters of
+ * the report, each given as name=value (e.g. region=North); they are sent to the server with
+ * the template when the report is opened.
  */
 public class PrintAppletExample {
 
     public static void main(String[] args) throws Exception {
-        String sessionID = openReport(args[0] + "?reportlet=" + args[1]);
+        if (args.length < 2) {
+            System.err.println("Arguments: <servlet URL> <template> [printer] [name=value ...]");
+            System.exit(1);
+        }
+        String sessionID = openReport(reportURL(args));
         final URL servletURL = new URL(args[0]);
         final Map<String, String> parameters = new HashMap<String, String>();
         parameters.put("url", args[0] + "?op=fr_applet&cmd=print&sessionID=" + sessionID);
@@ -67,6 +74,25 @@
     }
 
     /**
+     * Gives the URL of the report's page: the servlet, the template and the report parameters,
+     * which are the arguments after the printer, each of the form name=value. Names and values
+     * are encoded for the query of the URL.
+     */
+    private static String reportURL(String[] args) throws Exception {
+        StringBuilder url = new StringBuilder(args[0]);
+        url.append("?reportlet=").append(encode(args[1]));
+        for (int i = 3; i < args.length; i++) {
+            int equals = args[i].indexOf('=');
+            if (equals < 1) {
+                throw new IllegalArgumentException("Not a report parameter of the form name=value: " + args[i]);
+            }
+            url.append('&').append(encode(args[i].substring(0, equals)))
+                    .append('=').append(encode(args[i].substring(equals + 1)));
+        }
+        return url.toString();
+    }
+
+    /**
      * Asks the server for the report's page and gives the id of the session the page is of.
      */
     private static String openReport(String reportURL) throws Exception {
@@ -80,4 +106,11 @@
         }
         return matcher.group(1);
     }
+
+    /**
+     * Encodes a part of the query of a URL, in UTF-8 as the server's pages are.
+     */
+    private static String encode(String text) throws Exception {
+        return URLEncoder.encode(text, "UTF-8");
+    }
 }
